The amount and volume formatters can show a number that belongs to the next unit up. Rounding happens after the unit is chosen from the raw value, so 99999999 shows as "10000.00万" instead of "1.00亿", and traVol turns 9999.6 into a bare "10000". Readers expect the shown number to stay below 10000 in every unit except the largest. Rounding that reaches the next unit should move the result into that unit. All other output must stay as it is, including which values get a unit at all and how negatives are treated.

Today traAmount(x, scale, valueNull) and traVol(x) each hold their own copy of the unit ladder. Each compares the parsed value against 1e12, then 1e8, then 1e4, using compareTo(...) > -1 to mean "at least the threshold". The first match wins. The value is divided by that threshold at a fixed scale with HALF_UP, and "万亿", "亿" or "万" is appended. If nothing matches, the value is only rounded. traAmount compares b1.abs() and uses the caller's scale everywhere. traVol compares the signed b1, so negatives never get a unit, and it rounds to scale 0 below 10000 and to two places above.

The flaw is the order of the steps. The unit is picked from the unrounded value, and rounding happens afterwards in that unit, so the rounding can carry the shown number past the point where the next unit starts. traAmount("99999999") is at least 10000 but below 1e8, so it takes 万. 99999999 / 10000 is 9999.9999, which rounds at scale 2 to "10000.00万". The same happens one level up: 999999999999.995 becomes "10000.00亿". At the bottom, traAmount("9999.999") stays below 10000, is only rounded, and gives "10000.00" with no unit. traVol has the same defect at every level. Its own doc comment admits that "9999.6" gives "10000" with no unit, and traVol("99999999") gives "10000.00万".

These helpers exist to keep figures short and readable, and a five-digit mantissa defeats that. It also breaks the sort of reading a user does across a list: "10000.00万" next to "1.02亿" looks like a smaller number at first glance. The wanted rule is simple. After rounding, if the number shown in a unit has reached 10000 of that unit and a larger unit exists, show it in the larger unit instead, rounded again from the original value.

The two methods differ only in how they measure the value and in which scale they use below and above 10000, so I want one ladder with those differences passed in. I will describe the ladder once as two parallel private tables. UNIT_THRESHOLDS holds BigDecimal.ONE, 10000, 100000000 and 1000000000000, and UNIT_SUFFIXES holds "", "万", "亿" and "万亿". Index 0 is the bare value. A private helper traUnit(value, baseScale, unitScale, bySize) picks the starting level by walking down from the largest threshold. Then it rounds and promotes while the rounded figure, multiplied back by its unit, reaches the next threshold. bySize selects abs() for traAmount and the signed value for traVol, and the two scales carry traAmount's single scale or traVol's 0 and 2.

I considered a smaller alternative: keep both ladders and add a carry check inside each of the three branches plus the fallthrough. That means six nearly identical checks, and it is the same duplication that let the two methods drift apart in sign handling. I also considered promoting by dividing the rounded mantissa by 10000. That compounds rounding, because 9999.9999万 would first become 10000.00 and then 1.0000. Re-dividing the original value by the next threshold is exact at the target scale, and it is what a caller would have got had the unit been chosen correctly in the first place.

The promotion test compares rounded.multiply(UNIT_THRESHOLDS[level]) against the next threshold, through the same reachesUnit check used to pick the starting level. That keeps the sign rule identical in both places. For traVol it means a negative such as "-9999.6" rounds to -10000, the signed comparison against 10000 fails, and the result stays "-10000", exactly as today. For traAmount, "-99999999" measures 99999999 by absolute value and starts at 万. The rounded -10000.00 multiplied back has absolute value 1e8, so it moves to 亿 and gives "-1.00亿".

The rounding inside a level stays what it is today. Level 0 uses setScale(baseScale, HALF_UP), which is what both methods do in their fallthrough. Higher levels use divide(threshold, unitScale, HALF_UP), which is what every unit branch does. So a value that does not carry gives the identical string. traAmount("123456789") still starts at 亿, rounds to 1.23, and 1.23 × 1e8 is below 1e12, so it stays "1.23亿". Exactly "10000" still reaches the 万 threshold through > -1 and gives "1.00万". traAmount("99995", 0) rounds to "10万", which multiplied back is 100000, far below 1e8, so it stays "10万" as before.

The largest unit is never promoted, because the loop stops at the last index. A value of 1e16 or more keeps a five-digit or longer 万亿 figure, which matches today's behaviour and the doc comment that names 万亿 as the top. The loop can in principle run more than once. In practice one step suffices, because after promotion the mantissa is about 1, far below 10000. The loop still guards the bound.

Parse failures keep their current paths. traAmount keeps new BigDecimal(x) inside its try and still returns valueNull on any exception. traVol still returns "--". The helper itself only divides by nonzero constants, so it adds no new failure. A negative scale passed to traAmount(x, scale) was legal before with divide and setScale and stays legal, since the helper calls the same methods.

Callers keep the same signatures: traAmount's three overloads, traAmount2 and traVol are untouched in their parameter lists. traJGCP builds on traAmount, so it probably gains the carry fix too. Its "1.5" to "1.50万" example is unaffected, because 15000.0 does not carry. The only visible difference anywhere is for inputs whose rounding used to reach 10000 of a unit, and that is the point of the change.

The class header comment needs two corrections. It lists the helpers built on lower ones, and it calls the SimpleDateFormat fields and the colour constants the only shared state. Both become incomplete once traAmount and traVol share a helper and two static tables. I will name the shared unit helper and the unit tables there. The doc comments on traAmount and traVol also change. traVol's comment currently states the "9999.6" gives "10000" behaviour, which becomes false. Both comments gain carry examples.

A few examples under the new lines, for comparison. traAmount("99999999") moves from "10000.00万" to "1.00亿". traAmount("9999.999") moves from "10000.00" to "1.00万", because level 0 rounds to 10000.00, which reaches 10000, and 9999.999 / 10000 at scale 2 is 1.00. traVol("9999.6") moves from "10000" to "1.00万", and traVol("99999999") from "10000.00万" to "1.00亿". The figures that did not carry, "-123456789" as "-1.23亿" and "10000" as "1.00万", come out unchanged.

A test should pin each carry boundary for both methods. That means 9999.995 and 9999.999 at scale 2 for traAmount, and 9999.5 for traVol, which HALF_UP carries. It also means 99999999 and 999999999999.999 against 亿 and 万亿. Just-below cases must not carry: 9999.994 gives "9999.99" and 9999.4 gives "9999" in traVol. Negative cases must show that traAmount carries by absolute value while traVol leaves "-9999.6" as "-10000". Finally, a value above 1e16 should keep its 万亿 suffix without promotion.

@@ -5,9 +5,10 @@
  * any failure, including null, an unparsable string or division by zero, to a fixed fallback such
  * as "--", null, "", 0 or -1, or to a caller-supplied value. Many helpers are built on lower ones:
  * traMO on tra100MillionDown, traJGCP on multiply and traAmount, getIncRate and setIncRate on
- * scale2, and the setText methods on compare, getIncrease and traIncRateWithPrefix. The only
- * shared state is the static SimpleDateFormat fields, which traKTime passes into traTime, and the
- * color constants used by the setText methods.
+ * scale2, the setText methods on compare, getIncrease and traIncRateWithPrefix, and traAmount and
+ * traVol on one shared unit helper. The only shared state is the static SimpleDateFormat fields,
+ * which traKTime passes into traTime, the color constants used by the setText methods, and the
+ * constant unit tables for 万, 亿 and 万亿.
  */
 package com.zaldera.common.util;
 
@@ -390,6 +391,19 @@
     }
 
     /**
+     * Display units used by traAmount and traVol, from the bare value up to 万亿. Each threshold
+     * is 10000 times the one before it, and UNIT_SUFFIXES holds the text appended for the unit at
+     * the same index; index 0 is the bare value with no suffix.
+     */
+    private static final BigDecimal[] UNIT_THRESHOLDS = {
+            BigDecimal.ONE,
+            new BigDecimal("10000"),
+            new BigDecimal("100000000"),
+            new BigDecimal("1000000000000")
+    };
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+
+    /**
      * 保留两位小数，变换为万或亿
      */
     public static String traAmount(String x) {
@@ -406,33 +420,16 @@
 
     /**
      * The thresholds for trillion, hundred-million and ten-thousand are tested against the
-     * absolute value, so negatives get units too. compareTo > -1 means the value is at least the
-     * threshold, so exactly "10000" gives "1.00万". Example: "-123456789" / 1e8 gives "-1.23亿". A
-     * value below 10000 is only rounded.
+     * absolute value, so negatives get units too. A value at least the threshold takes that unit,
+     * so exactly "10000" gives "1.00万". Example: "-123456789" / 1e8 gives "-1.23亿". A value
+     * below 10000 is only rounded. When rounding brings the shown number up to the next unit, the
+     * next unit is used instead: "99999999" gives "1.00亿" rather than "10000.00万", and
+     * "9999.999" gives "1.00万" rather than "10000.00".
      */
     public static String traAmount(String x, int scale, String valueNull) {
-        BigDecimal b1;
-        BigDecimal b2;
-        String val;
-        try {
-            b1 = new BigDecimal(x);
-            b2 = new BigDecimal("1000000000000");
-            if (b1.abs().compareTo(b2) > -1) {
-                val = b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
-                return val + "万亿";
-            }
-            b2 = new BigDecimal("100000000");
-            if (b1.abs().compareTo(b2) > -1) {
-                val = b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
-                return val + "亿";
-            }
-            b2 = new BigDecimal("10000");
-            if (b1.abs().compareTo(b2) > -1) {
-                val = b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
-                return val + "万";
-            }
-            val = b1.setScale(scale, RoundingMode.HALF_UP).toPlainString();
-            return val;
+        try {
+            BigDecimal b1 = new BigDecimal(x);
+            return traUnit(b1, scale, scale, true);
         } catch (Exception e) {
             return valueNull;
         }
@@ -542,28 +539,66 @@
 
     /**
      * Unlike traAmount, the thresholds here are compared with the signed value, so any negative
-     * number skips every unit and is only rounded. Below 10000 the value is rounded to a whole
-     * number, so "9999.6" gives "10000" with no unit.
+     * number skips every unit and is only rounded: "-9999.6" gives "-10000". Below 10000 the value
+     * is rounded to a whole number, and in a unit it keeps two places. When rounding reaches the
+     * next unit the value moves up to it, so "9999.6" gives "1.00万" and "99999999" gives "1.00亿".
      */
     public static String traVol(String x) {
         try {
             BigDecimal b1 = new BigDecimal(x);
-            BigDecimal b2 = new BigDecimal("1000000000000");
-            if (b1.compareTo(b2) > -1) {
-                return b1.divide(b2, 2, RoundingMode.HALF_UP).toPlainString() + "万亿";
-            }
-            b2 = new BigDecimal("100000000");
-            if (b1.compareTo(b2) > -1) {
-                return b1.divide(b2, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
-            }
-            b2 = new BigDecimal("10000");
-            if (b1.compareTo(b2) > -1) {
-                return b1.divide(b2, 2, RoundingMode.HALF_UP).toPlainString() + "万";
-            }
-            return b1.setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "--";
-        }
+            return traUnit(b1, 0, 2, false);
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Picks the largest unit whose threshold the value reaches, rounds the value in that unit with
+     * HALF_UP and appends the unit's suffix. When the rounded number reaches the threshold of the
+     * next unit, for example 99999999 rounded to 10000.00万, the original value is rounded again in
+     * that next unit, so it reads 1.00亿. The largest unit, 万亿, is never promoted.
+     *
+     * @param value     the number to format
+     * @param baseScale decimal places when no unit applies
+     * @param unitScale decimal places when a unit applies
+     * @param bySize    true to compare the absolute value with the thresholds, so negatives get
+     *                  units too; false to compare the signed value, so negatives never get one
+     */
+    private static String traUnit(BigDecimal value, int baseScale, int unitScale, boolean bySize) {
+        int level = 0;
+        for (int i = UNIT_THRESHOLDS.length - 1; i > 0; i--) {
+            if (reachesUnit(value, i, bySize)) {
+                level = i;
+                break;
+            }
+        }
+        BigDecimal rounded = roundInUnit(value, level, baseScale, unitScale);
+        // The rounded number times its unit is the value as shown; if that reaches the next
+        // threshold, the shown number would be 10000 or more of the current unit.
+        while (level < UNIT_THRESHOLDS.length - 1
+                && reachesUnit(rounded.multiply(UNIT_THRESHOLDS[level]), level + 1, bySize)) {
+            level++;
+            rounded = roundInUnit(value, level, baseScale, unitScale);
+        }
+        return rounded.toPlainString() + UNIT_SUFFIXES[level];
+    }
+
+    /**
+     * compareTo > -1 means the measured value is at least the threshold of the given level.
+     */
+    private static boolean reachesUnit(BigDecimal value, int level, boolean bySize) {
+        BigDecimal measure = bySize ? value.abs() : value;
+        return measure.compareTo(UNIT_THRESHOLDS[level]) > -1;
+    }
+
+    /**
+     * Level 0 only rounds the value; higher levels divide by the unit's threshold.
+     */
+    private static BigDecimal roundInUnit(BigDecimal value, int level, int baseScale, int unitScale) {
+        if (level == 0) {
+            return value.setScale(baseScale, RoundingMode.HALF_UP);
+        }
+        return value.divide(UNIT_THRESHOLDS[level], unitScale, RoundingMode.HALF_UP);
     }
 
     /**
